The tests check only two of the ImageView scale types against ImageViewTarget: FIT_CENTER, which should give fitting inside, and CENTER_CROP, which should give cropping. A wrong mapping for any other type, such as FIT_XY, CENTER or MATRIX, would go unnoticed and would quietly change decoding sizes. Every scale type should be pinned to its expected mapping, and the test should fail if the platform adds a type nobody has classified.

The existing ImageViewTarget test creates a view, checks that the default FIT_CENTER maps to FIT_INSIDE, then switches to CENTER_CROP and checks for CROP. That shows the mapping is read from the view on each call. It leaves six of the eight ImageView.ScaleType values untested. The mapping decides whether computeSampleSize and computeScale take the larger or the smaller ratio. The first test here shows the gap that choice makes: a 100x100 image into 20x40 samples by 5 when fitting inside and by 2 when cropping. So a wrongly mapped FIT_XY or CENTER_INSIDE would decode an image at the wrong size, and nothing here would catch it.

I want one new test that walks the full set. The types that keep the whole image within the view, FIT_CENTER, FIT_XY, FIT_START, FIT_END and CENTER_INSIDE, should map to FIT_INSIDE. CENTER, CENTER_CROP and MATRIX, which can leave part of the image outside the view, should map to CROP. I could instead keep adding pairs of setScaleType and assertEquals lines to the existing test. But that test is also about showing bitmaps and drawables, and a long run of mappings would bury its point. Two arrays with a loop each read as a table, and passing type.name() as the assertion message names the offending type when one fails.

The arrays list the expected answer, so they can fall behind the platform. I also want the test to assert that their combined length equals ImageView.ScaleType.values().length. If a new scale type appears, or one is left out of both lists, the test fails rather than silently covering less than it claims. It does not prove that no type appears in both lists, but the two literal arrays are short enough to read at a glance.

Under the present tests, FIT_XY could map to CROP and every assertion would still pass. Under the new test, that mapping fails with the message FIT_XY. MATRIX mapped to FIT_INSIDE would fail the same way with MATRIX. FIT_CENTER and CENTER_CROP keep their current expectations, so the new test agrees with the existing one and loosens nothing.

The test reuses the imageView helper, so the view is held strongly in the views list, and one ImageViewTarget serves all eight types. That also reaffirms that the mapping is read afresh on every call. The class comment at the top says ImageViewTarget is checked for mapping "the view's scale type". I will reword it to say that each of the view's scale types is checked against fitting inside or cropping, so the description matches the coverage. No production code changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the image sizing helpers against worked numbers. These are the sample size for decoding,
  * the scale from an image to a target, the largest scale the texture limit allows, and the target
- * size taken from an ImageView. ImageViewTarget is also checked for mapping the view's scale type
- * and for showing bitmaps and drawables. Views get their size from layout params and, when needed,
+ * size taken from an ImageView. ImageViewTarget is also checked for mapping each of the view's
+ * scale types to fitting inside or cropping, and for showing bitmaps and drawables. Views get their
+ * size from layout params and, when needed,
  * a manual layout call, so each size rule is reached without a real screen.
  */
 package com.lantemex.util;
@@ -130,4 +131,26 @@
 		assertTrue(target.setImageDrawable(drawable));
 		assertSame(drawable, view.getDrawable());
 	}
+
+	@Test
+	public void everyScaleTypeMapsToFitInsideOrCrop() {
+		ImageView view = imageView(120, 80);
+		ImageViewTarget target = new ImageViewTarget(view);
+		// Types that keep the whole image within the view fit inside; types that can leave part of
+		// it outside crop.
+		ImageView.ScaleType[] fitting = { ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_XY,
+				ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE };
+		ImageView.ScaleType[] cropping = { ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP,
+				ImageView.ScaleType.MATRIX };
+		// Both lists together must name every scale type, so a new one cannot go unclassified.
+		assertEquals(ImageView.ScaleType.values().length, fitting.length + cropping.length);
+		for (ImageView.ScaleType type : fitting) {
+			view.setScaleType(type);
+			assertEquals(type.name(), FIT_INSIDE, target.getScaleType());
+		}
+		for (ImageView.ScaleType type : cropping) {
+			view.setScaleType(type);
+			assertEquals(type.name(), CROP, target.getScaleType());
+		}
+	}
 }
